The daemon rules test checks that CollectionService reads the first FPS values and CPU samples correctly, and that a paused daemon shows up as a "0" reading and a sample with no cores. It stops there. Nothing checks that the service goes back to normal readings once the daemon answers again. A service that stayed at "0" and empty samples for good after one missed reply would still pass. I want a case that pins down this recovery. The shared setup should serve both cases, so the two cannot drift apart.

Today there is one test method, and it does everything inline. It loads the daemon properties and builds the set of allowed FPS readings, each listed fps plus one, so a listed 59 allows "60". It builds the allowed core frequency lists from cpuFreq.1 onward. It sends the sticky battery broadcast and creates the service. It starts the FPS stream and checks values 1 and 2, then starts sampling and checks the first sample. Finally it pauses the daemon until a "0" and a coreless sample appear. The finally block resumes the daemon, and the method stops both streams and ends.

The gap is at the end of that flow. The failed reply case is covered, but the return from it is not. Once StandIns.pauseDaemon(false) runs, the test only calls stopConnection and dispose. A service that reads one failed reply and then keeps emitting "0" would pass. So would one that ends the FPS stream with an error or stops filling getSimpleInfoList with real cores. The class javadoc promises "how CollectionService reads the daemon's replies". Recovery from a missed reply is part of that and is the realistic case on a device.

I could append the recovery checks to the existing method. That would make one long test with two separate claims, and a failure in the recovery half would hide behind the name fpsReadsOneMoreFromTwentyOnAndFailedRepliesReadAsNothing. A separate test keeps each claim under its own name. It is also a better fit with the per-test scheduler restart in dropEarlierPolls, which exists so that each test gets clean worker pools.

A second test needs the same expectations, the same service setup, the same startup checks and the same pause. Copying forty lines would let the two copies drift. I split the present method into shared pieces instead.

The property loading becomes a @Before method that fills two fields, readings and cpuFreqs. Only the declarations change, from local to field assignments. Its loop bodies and comments stay word for word. It runs alongside dropEarlierPolls. JUnit 4 does not order @Before methods, but neither depends on the other, because loading a properties file touches no scheduler.

The sticky broadcast and service creation become a small private factory. Its existing comment about the broadcast being in place before creation still holds.

The startup part becomes a helper that returns the TestObserver. It covers initDaemon, the wait for three values, the "success" and readings checks, startConnection and the first sample check. Its lambdas now capture a parameter instead of a local, and both are effectively final, so nothing changes in meaning.

The pause part becomes its own helper, waitForNothingWhilePaused, and keeps the try/finally around both waits. Keeping the finally is the point: if either wait fails, the daemon is still resumed. That matters more now, because a second test in the same class would otherwise meet a stopped daemon. The helpers declare throws Exception, since StandIns.waitUntil is probably allowed to throw.

With those pieces, the existing test becomes three calls plus the same stopConnection and dispose. It keeps its name and every assertion it had. The first two FPS values must still be in readings, the first sample must still match a cpuFreq list, and the "0" and empty-core waits still run.

The new test, repliesReadAsBeforeOnceTheDaemonAnswersAgain, runs the same startup and pause and then waits on two conditions. The first is that the newest FPS value is an allowed reading again. The second is that the newest sample has cores. It then asserts that the sample's frequencies are one of the allowed lists, with the frequencies as the message so a mismatch is readable. It also calls fps.assertNoErrors(), because a stream that errored on the failed reply and stopped would be a real failure that the value checks alone could miss.

Reading the newest value needs the private last helper to work on both lists. I make it generic, with T inferred from the argument. Its existing call on getSimpleInfoList still yields a SimpleInfo for frequencies, and the new call on fps.values() yields a String. It is still only called on lists already seen non-empty: the FPS list has at least three values by then, and the sample list had at least one.

Take an example. Right after the resume, the values might end with "60", "0", "0". Under the present code nothing more is checked. Under the new test, the wait ends once a later value such as "60" becomes the newest. If the service stayed at "0", the condition readings.contains("0") would never hold, because readings only holds listed values plus one. The wait would then fail. The sample side works the same way. After the pause the newest sample has an empty frequency list, so the wait can only end when a fresh sample with cores arrives. That sample must then match a cpuFreq list exactly.

There is one edge I considered. Might the newest value already be an allowed reading right after the resume, before any real recovery? Only values after the first "0" can follow it, and while paused those are "0". So an allowed newest value means a reading arrived after the pause. I avoid waiting for the sample list to grow past its paused size. The list may well be capped, and then growth would never be seen; a coreless newest sample turning into a cored one is enough.

The file header and the class javadoc describe the test's flow and rules. Both get a sentence about the daemon answering again, so they stay true. Nothing outside the test class relies on its members, and all changed members are private or test methods.

@@ -4,7 +4,9 @@
  * sticky battery broadcast in place, it creates CollectionService, starts its FPS stream and its
  * sampling connection, and checks the first replies against those sets. StandIns.pauseDaemon then
  * holds back replies until a "0" FPS value and a sample with no cores appear. Replies are resumed
- * in a finally block, so a failure does not leave later tests with a stopped daemon.
+ * in a finally block, so a failure does not leave later tests with a stopped daemon. A second
+ * test resumes the daemon and checks that both streams go back to allowed readings and
+ * frequencies instead of staying at "0" and samples without cores.
  */
 package com.af.benchaf.data.daemon;
 
@@ -39,10 +41,21 @@
 
 /**
  * How CollectionService reads the daemon's replies: an FPS reading of 20 or more counts one more, a "failed" reply
- * (the daemon does not answer) reads 0 fps and a CPU sample without cores.
+ * (the daemon does not answer) reads 0 fps and a CPU sample without cores, and once the daemon answers again the
+ * replies are read as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionRulesTest {
+
+    /**
+     * FPS values the stream may emit while the daemon answers: each listed fps plus one.
+     */
+    private Set<String> readings;
+
+    /**
+     * Core frequency lists a sample may hold while the daemon answers, one per cpuFreq.N key.
+     */
+    private List<List<Long>> cpuFreqs;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -60,21 +73,24 @@
         Schedulers.start();
     }
 
-    @Test
-    public void fpsReadsOneMoreFromTwentyOnAndFailedRepliesReadAsNothing() throws Exception {
+    /**
+     * Reads the expected daemon output before each test, so every case checks against the same sets.
+     */
+    @Before
+    public void readExpectedOutput() throws Exception {
         Properties daemon = new Properties();
         // Read as UTF-8 through a Reader, because Properties.load on a raw stream assumes
         // ISO-8859-1.
         try (InputStreamReader in = new InputStreamReader(new FileInputStream("stubs/daemon/daemon.properties"), "UTF-8")) {
             daemon.load(in);
         }
-        Set<String> readings = new HashSet<>();
+        readings = new HashSet<>();
         for (String fps : daemon.getProperty("fps").split(",")) {
             // Each allowed reading is the listed fps plus one; for example, a listed 59 allows
             // "60".
             readings.add(String.valueOf(Integer.parseInt(fps.trim()) + 1));
         }
-        List<List<Long>> cpuFreqs = new ArrayList<>();
+        cpuFreqs = new ArrayList<>();
         // cpuFreq.1, cpuFreq.2 and so on are read until the first missing number, and each key
         // becomes one allowed list.
         for (int n = 1; daemon.getProperty("cpuFreq." + n) != null; n++) {
@@ -84,12 +100,52 @@
             }
             cpuFreqs.add(freqs);
         }
+    }
+
+    @Test
+    public void fpsReadsOneMoreFromTwentyOnAndFailedRepliesReadAsNothing() throws Exception {
+        CollectionService service = createService();
+        TestObserver<String> fps = startStreams(service);
+        waitForNothingWhilePaused(service, fps);
+        // Both streams are ended before the next test, which restarts the schedulers anyway.
+        service.stopConnection().blockingFirst();
+        fps.dispose();
+    }
+
+    @Test
+    public void repliesReadAsBeforeOnceTheDaemonAnswersAgain() throws Exception {
+        CollectionService service = createService();
+        TestObserver<String> fps = startStreams(service);
+        waitForNothingWhilePaused(service, fps);
+        // After the resume, the newest FPS value is expected to be an allowed reading again, and
+        // the newest sample is expected to hold cores again.
+        StandIns.waitUntil(() -> readings.contains(last(fps.values())));
+        StandIns.waitUntil(() -> !frequencies(last(service.getSimpleInfoList())).isEmpty());
+        SimpleInfo recovered = last(service.getSimpleInfoList());
+        assertTrue(frequencies(recovered).toString(), cpuFreqs.contains(frequencies(recovered)));
+        // The failed replies did not end the FPS stream with an error.
+        fps.assertNoErrors();
+        // Both streams are ended before the next test, which restarts the schedulers anyway.
+        service.stopConnection().blockingFirst();
+        fps.dispose();
+    }
+
+    /**
+     * Creates the service with the sticky battery broadcast in place.
+     */
+    private CollectionService createService() {
         // A sticky ACTION_BATTERY_CHANGED at level 80 of scale 100 is in place before the service
         // is created, so any read of it finds a value.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        CollectionService service = Robolectric.buildService(CollectionService.class).create().get();
+        return Robolectric.buildService(CollectionService.class).create().get();
+    }
 
+    /**
+     * Starts the FPS stream and the sampling connection, and checks the first replies while the
+     * daemon answers.
+     */
+    private TestObserver<String> startStreams(CollectionService service) throws Exception {
         TestObserver<String> fps = service.initDaemon("com.example.game").test();
         StandIns.waitUntil(() -> fps.valueCount() >= 3);
         // The first value is the "success" from starting the daemon; values 1 and 2 are the first
@@ -100,7 +156,14 @@
         assertEquals("success", service.startConnection().blockingFirst());
         StandIns.waitUntil(() -> !service.getSimpleInfoList().isEmpty());
         assertTrue(cpuFreqs.contains(frequencies(service.getSimpleInfoList().get(0))));
+        return fps;
+    }
 
+    /**
+     * Pauses the daemon until a "0" FPS value and a sample without cores appear, and resumes it
+     * even when one of those waits fails.
+     */
+    private void waitForNothingWhilePaused(CollectionService service, TestObserver<String> fps) throws Exception {
         // While paused, the FPS stream is expected to emit "0", and the newest sample is expected
         // to hold no cores.
         StandIns.pauseDaemon(true);
@@ -110,9 +173,6 @@
         } finally {
             StandIns.pauseDaemon(false);
         }
-        // Both streams are ended before the next test, which restarts the schedulers anyway.
-        service.stopConnection().blockingFirst();
-        fps.dispose();
     }
 
     private static List<Long> frequencies(SimpleInfo info) {
@@ -124,9 +184,9 @@
     }
 
     /**
-     * The newest sample; it is called only after the list has been seen non-empty.
+     * The newest sample or FPS value; it is called only after the list has been seen non-empty.
      */
-    private static SimpleInfo last(List<SimpleInfo> list) {
+    private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
 }
